When a detail request fails, the service requests the same detail again at once, with no limit, and discards the error. During a long outage a screen cannot tell that polling is failing, and it has no way to make it stop by itself.

Let callers of connectChannel pass an optional maxFailures, at least 1 and otherwise rejected with IllegalArgumentException. After that many failed requests in a row, polling for the current code should stop and the last error should be emitted on a public pollingFailureChannel. A successful response starts the count again. Callers that pass only a code must keep today's unlimited retries.

The failure branch of pollingData makes two checks: whether isConnect is still set, and whether stockDetail.code still equals currentTargetCode. If both pass, it calls pollingData again with the same stockDetail. It never looks at the FuelError and keeps no record of earlier failures, so nothing in that branch can end a chain whose requests keep failing while the user stays on the same code.

The consequence reaches the consumer as silence. The only public subject beside this code is instantDataChannel, which carries SymbolStockDetail values and receives one only on success. StockDetailViewModel works with instantDataChannel and disconnectChannel, so during an outage it sees the stream go quiet. It cannot distinguish that from a slow response.

Two things are needed together: a limit that the caller chooses, and a signal when the limit is reached. A limit without a signal would replace an endless retry with a silent stop, which is worse for a screen. I therefore add an optional maxFailures parameter to connectChannel and a pollingFailureChannel of type PublishSubject<FuelError>, next to the existing subject. The parameter defaults to null, which means no limit, so a call with only a code still compiles and still retries as it does now.

I considered sending the error through onError on instantDataChannel, which is the usual Rx way to report a failure. That would terminate the subject, and it is a val that consumers of every later code share, so one outage would end the stream for good. It would also reach subscribers that may have no error handler. A separate subject that only ever receives onNext avoids both problems, and existing subscribers of instantDataChannel notice nothing.

The count has to live somewhere, and a field looks tempting because isConnect and currentTargetCode are fields. However, the comment on connectChannel says that an earlier chain is not disposed when a new one starts, so two chains can overlap for a while. A shared counter would mix their failures. I pass maxFailures and failureCount as parameters of pollingData instead, so each chain carries its own numbers. The success branch leaves out failureCount, whose default of 0 restarts the count, and the failure branch passes on the increased value.

Take connectChannel("2330", 3) with every request failing. The present code has no second parameter, and connectChannel("2330") would send a fourth request after the third failure, then a fifth, and so on. With the limit, the first failure gives failures = 1 and a retry, and the second gives 2 and a retry. The third gives 3, which satisfies failures >= maxFailures, so the error goes out on pollingFailureChannel and no fourth request is sent. If the sequence is failure, failure, success, failure, the last failure counts as 1 again and polling continues.

The existing two checks stay ahead of the new one. A failure that arrives after isConnect has become false, or that belongs to a code the user has left, is therefore dropped and never reported as giving up. That is also why the bare FuelError is enough as the payload: at the moment it is emitted, it concerns the current target code. The emission is the last thing the failure branch does before it returns, so a subscriber may call connectChannel directly from its handler to start again with a fresh count.

One overlap remains. If a caller connects to the same code again while its chain is still running, the code check does not end the older chain, and that chain keeps its older limit and may report a failure of its own. This follows from how chains already overlap, and changing it would alter existing behaviour beyond this request, so I describe it in the connectChannel comment. Since the channel is a PublishSubject, a consumer also has to subscribe before the limit is reached, and the comment on the channel says so.

A limit of 0 or a negative number has no sensible meaning, because the first request is always sent. I reject such values with require before isConnect or currentTargetCode are touched, so a bad call leaves the running state alone. The file comment currently says that failures are retried with no limit, which is then true only without maxFailures, so it needs correcting as well.

Tests should pin down that a limit of 1 reports the first failure without a retry, that a limit of 3 sends exactly three requests, and that a success in between restarts the count. They should also check that a null limit keeps retrying and emits nothing on pollingFailureChannel, and that a failure for an abandoned code stays silent. Replacing the request source in such a test probably needs some preparation, because pollingData reaches it through the MobileService singleton.

@@ -2,7 +2,9 @@
  * Streams repeated detail snapshots for one stock code at a time on instantDataChannel.
  * connectChannel records the target and starts pollingData, which requests the detail with the
  * user's guid and token, emits it, and re-requests with the returned detail until the market is
- * closed. Failures re-request the same detail with no limit. Responses that arrive after
+ * closed. Failures re-request the same detail, with no limit unless connectChannel is given
+ * maxFailures. With that limit, the chain ends once as many requests in a row have failed, and the
+ * last error is emitted on pollingFailureChannel. Responses that arrive after
  * disconnect, or for a code other than the current target, are dropped, and this also ends that
  * older chain.
  */
@@ -31,14 +33,32 @@
     val instantDataChannel: PublishSubject<SymbolStockDetail> = PublishSubject.create()
 
     /**
+     * Emits the last error when polling of the current code stops because maxFailures is reached.
+     * Failures that are still retried are not emitted. Subscribe before connecting, since an error
+     * is not replayed to later subscribers.
+     */
+    val pollingFailureChannel: PublishSubject<FuelError> = PublishSubject.create()
+
+    /**
      * An earlier chain is not disposed here. Switching codes relies on the target check in
      * pollingData to end it.
+     *
+     * Each chain keeps its own failure count and limit. Connecting to the same code again while
+     * its chain is still running therefore leaves the older chain with its older limit.
+     *
+     * @param maxFailures how many requests in a row may fail before polling stops and the last
+     * error is emitted on pollingFailureChannel. It must be at least 1. With null, failed requests
+     * are repeated without limit.
      */
-    fun connectChannel(code: String) {
+    fun connectChannel(code: String, maxFailures: Int? = null) {
+
+        require(maxFailures == null || maxFailures >= 1) {
+            "maxFailures must be at least 1 but was $maxFailures"
+        }
 
         isConnect = true
         currentTargetCode = code
-        pollingData(SymbolStockDetail(code))
+        pollingData(SymbolStockDetail(code), maxFailures)
 
     }
 
@@ -59,7 +79,15 @@
     }
 
 
-    private fun pollingData(stockDetail: SymbolStockDetail) {
+    /**
+     * failureCount is the number of requests of this chain that failed in a row right before this
+     * one. It is a parameter and not a field because chains can overlap.
+     */
+    private fun pollingData(
+            stockDetail: SymbolStockDetail,
+            maxFailures: Int?,
+            failureCount: Int = 0
+    ) {
 
         MobileService
                 .instance
@@ -73,13 +101,21 @@
                         this.instantDataChannel.onNext(it)
 
                         if (!it.isCloseMarket) {
-                            this.pollingData(it)
+                            // A success restarts the failure count.
+                            this.pollingData(it, maxFailures)
                         }
                     }
-                    result.failure {
+                    result.failure { error ->
                         if (!this.isConnect) return@failure
                         if (stockDetail.code != this.currentTargetCode) return@failure
-                        this.pollingData(stockDetail)
+
+                        val failures = failureCount + 1
+                        if (maxFailures != null && failures >= maxFailures) {
+                            this.pollingFailureChannel.onNext(error)
+                            return@failure
+                        }
+
+                        this.pollingData(stockDetail, maxFailures, failures)
                     }
                 }
                 .also { current ->
